The heart rate report rates every record, including records that carry no heart rate at all. When the device takes no heart rate reading, the record's heart rate is 0. That value falls below 40, so the report marks it "too low" and shows the low-heart-rate warning for a measurement that never happened. This can alarm users whose device does not measure heart rate, or whose reading failed.

A record with a heart rate of zero or below should still show its value and unit. It should not be placed in any band or given a description. Real readings should be rated exactly as they are today.

Today `buildReport` does three things without conditions. It writes the unit and value, places `item.getHeartRate()` on the bar with the boundaries 40, 60, 100 and 160, and picks a description by the level the bar setup writes. Nothing checks whether the number is a measurement at all. The method's own comment says 72 bpm lands between 60 and 100, in the third band. By the same reading of the boundaries, 0 lies below 40, in the first band. Its label is `tooLow` and its description is `heartRateLowerDescription`.

A heart rate of 0 bpm, or a negative one, cannot come from a living person on a scale. It is what a record probably holds when the device took no heart rate reading. The report then turns "no data" into "dangerously low". That is the worst way to fail, because it shows a health warning instead of showing nothing. The indicator is added to the aging indicators group, so it is probably built for every record whether or not the device measures heart rate. That makes the wrong warning a routine outcome, not a rare one.

The fix is to decide first whether the record has a reading. I will add a small private static check on the record that returns true only when the heart rate is above zero. I take the whole `MeasureRecord` rather than a number parameter so the comparison works for whatever numeric type `getHeartRate` returns. It also keeps the rule "zero or below means no reading" in one named place. In `buildReport`, the unit and value are still set first, so the report item keeps showing 0 with bpm just as it does now. If there is no reading, the method returns right there. It skips `setupBarWithDirections`, the description array and `setTextInfo`. The resources for the five descriptions are then not loaded either.

I considered other approaches. Returning null from `buildReport` would drop the item. But the chart code probably iterates over the reports without expecting null, so that risks a crash far from the cause. Showing a "no reading" description would be kinder, but this file has no such string, and adding resources goes beyond this class. Checking `deviceInfo` for heart rate support is also tempting. However, the file uses nothing from that object today, and a device that supports heart rate can still fail to read it. The record's own value is the direct evidence, so I rely on it.

Two examples show the effect. A record with heart rate 0 is now reported as 0 bpm, with no bar position and no text. Today it gets band 0, the too-low label and the lower description. A record with 72 bpm behaves as before: `setupBarWithDirections` runs with the same boundaries, directions and standard band 2. It lands in band 2, labelled normality, and gets `heartRateStandDescription`. Because 72 passes the check, none of the existing behaviour for real readings changes.

Edge cases follow from the comparison. Negative values are treated like 0. A reading of 1 bpm is above zero and is still rated as too low. I do not invent an upper or lower plausibility threshold that the code gives no basis for. One thing still needs checking: the level on a report item that never went through bar setup is probably its default, most likely 0. The chart should treat a missing description as "no rating" and should not draw the marker at that default level. If it does not, that belongs in the chart code, not here.

I also need to update the comments that describe the flow. The header should say that a missing reading is reported without a band or description. The comment above the bar setup should note that only real readings reach it. The comment tying the description index to the level stays true as written, because the lookup still comes right after the bar setup on the same path.

A test should build reports for heart rates 0, -5 and 72. For 0 and -5 it should assert that the value and "bpm" are set and that no text info is written. For 72 it should assert level 2 and the stand description. For 40 and 160 it should assert that the boundary readings get the same levels as before.

@@ -1,7 +1,9 @@
 /*
  * Places the record's heart rate in bpm on a five-band bar split at 40, 60, 100 and 160, with band
  * 2 as standard. It then uses the resulting level to choose one of five descriptions that line up
- * with the five labels.
+ * with the five labels. A record whose heart rate is zero or below carries no reading: its value and
+ * unit are still reported, but it is placed in no band and gets no description, so a missing
+ * measurement is never shown as a heart rate that is too low.
  */
 package com.torravel.foreign.service.indicator;
 
@@ -47,11 +49,25 @@
         return R.drawable.bar5;
     }
 
+    /**
+     * A heart rate of zero or below cannot come from a real measurement; it is what a record holds
+     * when the device took no heart rate reading, so such a value must not be rated on the bar.
+     */
+    private static boolean hasHeartRateReading(MeasureRecord item) {
+        return item.getHeartRate() > 0;
+    }
+
     @Override
     public ReportItemData buildReport(MeasureRecord item, DeviceInfo deviceInfo) {
         ReportItemData reportItemData = new ReportItemData();
         reportItemData.setUnit("bpm");
         reportItemData.setValue(item.getHeartRate());
+        if (!hasHeartRateReading(item)) {
+            // Without a reading there is no band to point at: placing 0 bpm on the bar would put it
+            // below 40 in the too-low band and attach the lower description, warning the user about
+            // a rate that was never measured. The value and unit set above stay as they are.
+            return reportItemData;
+        }
         String[] descriptions = new String[]{context.getResources().getString(R.string.heartRateLowerDescription),
                 context.getResources().getString(R.string.heartRateLowDescription),
                 context.getResources().getString(R.string.heartRateStandDescription),
@@ -60,7 +76,8 @@
         };
         // Four boundaries make five bands, and the direction array holds one entry per boundary: 1
         // for the two lower and 0 for the two upper. A rate of 72 bpm lies between 60 and 100, in
-        // the third band, whose label is normality.
+        // the third band, whose label is normality. Only a real reading, above zero, reaches this
+        // point.
         setupBarWithDirections(reportItemData, new float[]{40, 60, 100, 160}, new int[]{1, 1, 0, 0}, item.getHeartRate(), 2);
         // Depends on the level written by the call above, which must stay within 0 to 4 for this
         // array.
